Text boxes do not wrap. The text box helper takes a box width, but it only uses that width to stretch justified text. A string longer than the width is drawn as one line that runs past the box, and it can run off the screen. Only an explicit '\n' starts a new line, so every text has to be broken by hand for one font and one width.

Lines should break at spaces to fit the width. A word that is too long should be cut. Callers should be able to learn how many lines a text needs.

Today drawTextBox walks lines[first] to lines[first + count - 1] and splits each string at '\n' with splitLines. Each part goes into the shared text buffer and is drawn with drawText, one line every lineStep pixels, for at most maxLines lines. The width argument does only one thing: it is stored in currentFont.width, which drawText reads when alignment is 3 to spread the spare pixels over the spaces. Nothing measures a part against that width before it is drawn. A part wider than the box is drawn in full. Under centring (align 1) it spills out on both sides. drawClippedImage only stops it at the viewport edges, not at the box edges.

The game draws its message box with drawTextBox(texts[131], 0, 1, 120, 100, 220, cellHeight + 8, 1, 9). That is a centred box 220 pixels wide with room for nine lines. Because the texts come from a resource file, every long message has to carry hand-placed '\n' breaks that fit this font at this width. The existing comment even says lines past maxLines "are skipped, not wrapped". The box already has everything wrapping needs, a width and a font, but it does not wrap.

My fix is to break each '\n' part into rows no wider than width before drawing. I want the measure to be exactly the one drawText draws with, or a row that "fits" would still overrun. countWidth sums, over the characters, the glyph width plus spacing, then subtracts one spacing. The glyph width is spaceWidth for a character the font lacks. Otherwise it is widths[charIndex] in mode 0 or cellWidth in mode 1. drawText advances by the same amounts. I pull the per-character part into one helper, charWidth, which returns the advance without spacing, and make countWidth use it. I also make drawText's advance for a found glyph use it. That advance was a mode 0 / mode 1 branch that gives the same numbers. After this, the wrapper, countWidth and drawText all share one width rule. drawText's branch for a missing character keeps adding spaceWidth plus spacing directly, which is also what charWidth gives for such a character. countWidth keeps returning -spacing for empty text, because the final subtraction is unchanged.

The wrapper scans a part from a start index and keeps a running sum w of width plus spacing for each accepted character. So w + cw is the width of the row through the current character. When that exceeds width and at least one character is already on the row, the row ends there. If the character that overflowed is a space, the row ends just before it. Otherwise, if a space was seen after the row's start, the row ends at the last such space. Otherwise the word is longer than the box and is cut between characters. Spaces at the break are skipped before the next row starts, so continuation rows do not begin with a blank. The "at least one character" condition matters: a single glyph wider than width would otherwise loop forever, so such a glyph gets a row of its own.

I considered measuring candidate rows by loading them into the shared text buffer and calling countWidth. That is the same measure, but it means rewriting the buffer for every candidate, and a quadratic number of rebuilds for long lines. The running sum measures each character once and never touches the buffer.

Here is a worked example. Take a font where 'A' to 'F' are 8 pixels wide, spacing is 1, and space is not in chars, with spaceWidth 4. The text is "AB CD EF" at width 40. Today countWidth gives 6·8 + 2·4 + 7·1 = 63, and centring at x = 120 draws it from 89 to 152. With wrapping, the running widths through "AB CD" are 8, 17, 22, 31 and 40. The next space would make 45, which is over 40, so the row "AB CD" ends before that space. The rest, "EF", is 17 wide. The two rows, centred on x = 120, start at 100 and 112.

A word with no space, "ABCDEF" at width 20, gives "AB", "CD" and "EF". Each third letter would reach 26.

Some edge cases keep today's results. An empty part, as produced by "a\n\nb", still gives one empty row, so blank lines still take a slot. A width of 0 or less leaves the part whole, so a caller that passes no real width still gets what it gets today. Any line that already fits is drawn exactly as now. That holds for the game's message box: every message that fits in 220 pixels looks the same, and only overlong ones change.

Justified text needs one decision. drawText stretches a row to courier.width whenever alignment is 3, the row has spaces and it is narrower than courier.width. Once rows are made by wrapping, the last row of a paragraph is usually short. Justifying it would spread two or three words across the whole box. So in drawTextBox the last row of a part that actually wrapped into several rows is drawn with alignment 0. For align 3, drawText does not move x, so that row starts at x like the justified rows above it. A part that fits on one row keeps align 3 and is still stretched, as it is today. After the loop I set BitmapFont.alignment back to align, so a later drawText call by the caller sees the same alignment the old method left.

maxLines keeps its meaning as a cap on the whole box, counted across all strings. Now it counts drawn rows rather than '\n' parts. Rows past the cap are skipped, but they are still counted. drawTextBox now returns that total instead of void, so a caller can tell that text was cut off and page or enlarge the box. The existing call site uses it as a statement, so it compiles and behaves the same apart from the wrapping itself. The loop keeps counting after the cap instead of leaving early, which costs only the wrapping of the remaining parts.

A caller sizing a box before drawing it should not have to draw it. So I also add countTextLines with the same strings, range and width, which runs the same split and wrap and returns the row count without touching the text buffer or the alignment. Both paths call the same wrapper, so the two counts cannot disagree.

Beyond those two methods, some comments change. The drawTextBox comment has to describe the new breaking rule and the return value. The inline remark about lines being "skipped, not wrapped" becomes false and has to go. The file's header should mention that text boxes wrap to their width. The text buffer comment stays true: drawTextBox still overwrites the buffer, and the wrapper and the line counter never use it. countWidth keeps a now-unused charIndex local, which is harmless.

Tests should pin down the following, using a font with known widths:
- "AB CD EF" at width 40 gives rows "AB CD" and "EF".
- An unbreakable word is cut at the last character that fits, and a glyph wider than the box gets one row.
- Several spaces at a break leave no leading blanks on the next row.
- Trailing spaces do not produce an empty extra row.
- "" and "a\n" still count one empty row each.
- Width 0 returns the part unchanged.
- countTextLines equals drawTextBox's return value.
- The return value counts rows beyond maxLines.
- Under align 3, only the final row of a wrapped paragraph is left unjustified.
- countWidth returns the same values as before for mode 0, mode 1 and missing characters.

@@ -6,7 +6,8 @@
  * field. Key and pointer events fold into rawActions and keyBits, which updateKeyStates copies
  * once per tick into held and newly pressed sets. The drawing helpers share one viewport (clip
  * edges plus an offset set by setViewport), and text drawing reads the shared text buffer, which
- * callers fill before calling drawText.
+ * callers fill before calling drawText. drawTextBox breaks its strings into lines that fit the
+ * box width, measured with the same character widths drawText advances by.
  */
 package MILE;
 
@@ -1090,8 +1091,7 @@
 					 s1,
 					 0
 				);
-					if(courier.mode == 0 )x += (courier.widths[ charIndex ] + courier.spacing);
-					else x += (courier.cellWidth + courier.spacing);	
+					x += charWidth( courier, chr ) + courier.spacing;
 			}
 		}
 	    
@@ -1193,17 +1193,26 @@
         for( int pos = GameCanvas.text.length() -1; pos >= 0; pos-- )
         { 
 			char chr = GameCanvas.text.charAt(pos);
-			if( ( charIndex = courier.chars.indexOf( chr )) == -1 ) width += courier.spaceWidth;
-			else{
-				if(courier.mode == 0) width += courier.widths[ charIndex ];
-				else width += courier.cellWidth;
-			}
-			width += courier.spacing;
+			width += charWidth( courier, chr ) + courier.spacing;
 		}		
                 
         width -= courier.spacing;
 
         return width;
+	}
+
+	/**
+	 * Advance of one character without spacing: its glyph width (widths in mode 0, cellWidth in
+	 * mode 1), or spaceWidth for a character the font does not have. drawText, countWidth and the
+	 * line wrapping of drawTextBox all measure with it, so a wrapped line is drawn as wide as it
+	 * was measured.
+	 */
+	static int charWidth( BitmapFont courier, char chr )
+	{
+		int charIndex = courier.chars.indexOf( chr );
+		if( charIndex == -1 ) return courier.spaceWidth;
+		if( courier.mode == 0 ) return courier.widths[ charIndex ];
+		return courier.cellWidth;
 	}
 
 	/**
@@ -1251,26 +1260,63 @@
 
 	/**
 	 * Draws lines[first] to lines[first + count - 1] with currentFont, one line every lineStep
-	 * pixels from y, a line ending at each '\n'; at most maxLines lines.
-	 */
-	static void drawTextBox( String[] lines, int first, int count, int x, int y, int width, int lineStep, int align, int maxLines )
-	{
-		// currentFont.width is the line width that justified text (align 3) fills.
+	 * pixels from y. A line ends at each '\n' and wherever the text would pass width, broken as
+	 * wrapLine breaks it; at most maxLines lines are drawn. Returns the number of lines the text
+	 * takes, including those past maxLines, so a caller can tell whether the box cut it short.
+	 */
+	static int drawTextBox( String[] lines, int first, int count, int x, int y, int width, int lineStep, int align, int maxLines )
+	{
+		// currentFont.width is the line width that justified text (align 3) fills, and the width
+		// the lines wrap at.
 		BitmapFont.alignment = align;
 		currentFont.width = width;
-		int drawn = 0;
+		Vector rows = new Vector();
+		int drawn = 0, total = 0;
 		for( int i = first; i < first + count; i++ )
 		{
 			String[] parts = splitLines(lines[i]);
-			for( int p = 0; p < parts.length && drawn < maxLines; p++ )
+			for( int p = 0; p < parts.length; p++ )
 			{
-				text.setLength(0);
-				text.append(parts[p]);
-				// drawn counts lines across all strings, so maxLines caps the whole box; lines
-				// past it are skipped, not wrapped.
-				drawText(currentFont, x, y + lineStep * drawn++);
+				rows.removeAllElements();
+				wrapLine(currentFont, parts[p], width, rows);
+				for( int r = 0; r < rows.size(); r++, total++ )
+				{
+					// drawn counts lines across all strings, so maxLines caps the whole box; lines
+					// past it are counted but not drawn.
+					if( drawn >= maxLines ) continue;
+					// The last line of a wrapped paragraph stays unjustified, so a few leftover
+					// words are not spread over the whole width; a line that fits whole keeps
+					// align.
+					BitmapFont.alignment = ( align == 3 && r > 0 && r == rows.size() - 1 ) ? 0 : align;
+					text.setLength(0);
+					text.append((String) rows.elementAt(r));
+					drawText(currentFont, x, y + lineStep * drawn++);
+				}
 			}
 		}
+		BitmapFont.alignment = align;
+		return total;
+	}
+
+	/**
+	 * Number of lines drawTextBox takes for the same strings and width with currentFont, found
+	 * without drawing and without touching the text buffer, so a box can be sized or paged first.
+	 */
+	static int countTextLines( String[] lines, int first, int count, int width )
+	{
+		Vector rows = new Vector();
+		int total = 0;
+		for( int i = first; i < first + count; i++ )
+		{
+			String[] parts = splitLines(lines[i]);
+			for( int p = 0; p < parts.length; p++ )
+			{
+				rows.removeAllElements();
+				wrapLine(currentFont, parts[p], width, rows);
+				total += rows.size();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -1287,6 +1333,39 @@
 		String[] lines = new String[parts.size()];
 		parts.copyInto(lines);
 		return lines;
+	}
+
+	/**
+	 * Appends s to rows as lines no wider than width, measured as countWidth measures. A line
+	 * breaks before the space that would not fit, or else at the last space that fits, and the
+	 * spaces at a break are dropped; a word wider than width is cut between characters, with at
+	 * least one character per line. Empty s gives one empty line, and a width of 0 or less keeps s
+	 * whole. Example: glyphs 8 wide, spacing 1, spaceWidth 4 and width 40 turn "AB CD EF" into
+	 * "AB CD" (40 wide) and "EF".
+	 */
+	private static void wrapLine( BitmapFont courier, String s, int width, Vector rows )
+	{
+		int len = s.length();
+		if( width <= 0 || len == 0 ) { rows.addElement(s); return; }
+		int start = 0;
+		while( start < len )
+		{
+			// w sums width plus spacing of each character from start to i - 1, so w + cw is the
+			// width of the line through character i.
+			int w = 0, i = start, lastSpace = -1;
+			for( ; i < len; i++ )
+			{
+				int cw = charWidth( courier, s.charAt(i) );
+				if( w + cw > width && i > start ) break;
+				if( s.charAt(i) == ' ' ) lastSpace = i;
+				w += cw + courier.spacing;
+			}
+			if( i == len ) { rows.addElement(s.substring(start)); return; }
+			if( s.charAt(i) == ' ' ) { rows.addElement(s.substring(start, i)); start = i; }
+			else if( lastSpace > start ) { rows.addElement(s.substring(start, lastSpace)); start = lastSpace; }
+			else { rows.addElement(s.substring(start, i)); start = i; }
+			while( start < len && s.charAt(start) == ' ' ) start++;
+		}
 	}
 
 	/**
